The doctor's own profile page is redrawn several times in one visit: from the cached record, again when the server answers, and again after returning from the edit screen. Several parts only ever move one way. A title hidden once never reappears. A multi-line alignment of the introduction or disease title is never undone. The videos row keeps opening the full list after a record where every video is already shown. A late cover retry can put an old cover over a new one. Every redraw should show exactly the record being drawn.

The page is drawn by refreshView more than once per visit. The class comment says a cached record is drawn first, the server result is drawn when it arrives, and onResume redraws after the edit screen. Each pass writes into the same long-lived views. So any branch that only sets state in one direction leaves behind what an earlier record set. I went through the redraw path looking for such one-way branches, and there are several.

The title is the plainest case. When the title trims to empty, titleView is set to GONE. The else branch only calls setText and never makes the view visible again. Take a cached record whose title is "  " followed by a server record titled "Chief physician". The first pass hides the view and the second sets text on a view that stays hidden. I add a setVisibility(View.VISIBLE) next to the setText.

The row titles have the same kind of problem. For an introduction that wraps, the layout listener in showInfo gives txtTitleInfo 10dp left and 6dp top padding plus a MATCH_PARENT height. addDiseaseTags does the same for txtTitleDisease. Nothing ever reverses this. If the user shortens the introduction to one line on the edit screen, the title keeps the multi-line alignment and no longer lines up with the text.

I fold both copies of that block into one helper, alignRowTitle(titleId, multiLine). The first time it aligns a title, it stores the layout params and the four paddings the title had, in two maps keyed by view id. HashMap and Map are already imported. When it is later asked for single-line content it restores those values. If a title was never aligned, the single-line call returns at once, so the first single-line draw behaves exactly as today. The multi-line values stay as they are: 10dp left, 6dp top, 0 right, 0 bottom, WRAP_CONTENT by MATCH_PARENT.

I considered storing only a boolean and rebuilding the original params by hand. That would mean guessing what the layout file declares. Capturing the real objects before the first change is the only way to put back exactly what was there.

The disease title check has a second weakness. It calls diseaseTagsLayout.getLineCount() right after adding the new tag views, before any layout pass. TextLinearLayout probably works out its line count while measuring or laying out, so the check most likely sees the previous pass's count, or zero on the first draw. showInfo already handles the same need with a one-shot global layout listener that removes itself on its first callback. I reuse that pattern for the tags. The listener captures the layout in a final local, so it does not rely on a field that releaseResources may already have cleared.

For an empty disease array, today the tags layout is hidden but its old children stay, and the title keeps any old alignment. I clear the children and restore the title there too. The method comment then says that old tags go in both cases.

The videos row is the case a user would actually feel. The first branch of showVideos, taken when videosCount exceeds the number returned and at least one came back, registers this as the click listener of videosLayout. The other two branches never remove it. Take a cached record with videoCount 5 and one video, then a server record with videoCount 1 and one video. Today the second pass hides the "more" link and icon, but tapping the row still opens DoctorVideosActivity.

In both other branches I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener leaves the view clickable, which would keep its pressed state. In the no-video branch I also take the listener off videoLayout, so the hidden layout no longer holds the previous video's JSON.

The cover retry is the last piece. urlRetryHandler retries whatever URL the failure message carries, and retryCount is never reset. This causes two faults. First, if cover A from the cached record fails and the server record then shows cover B, the queued retry for A reaches loadVideoCover. That starts loading A into the same videoImageView, which cancels B and shows the wrong cover. Second, once maxCacheSize failures have been spent on A, cover B gets no retries at all for the rest of the activity.

I add a currentCoverUrl field. loadVideoCover sets it, and resets retryCount to zero whenever the URL differs from the current one. The handler reads the URL from the message and drops it, without counting, unless it equals currentCoverUrl. Only after that check does it apply the cap. When a record has no videos, the no-video branch sets currentCoverUrl to null and calls Glide.clear on the image view. That cancels a load still in flight, and any retry already queued is dropped. A cover with no iconurl arrives as the empty string from optString, and TextUtils.equals treats two empty strings as equal, so such a cover still gets its normal retries.

I looked at other ways to fix the retries. Calling removeMessages on the handler whenever a new cover loads would not help. The messages carry no distinct what value, and a failure of the old request can still arrive after the removal. Comparing the URL at dispatch time covers both orders. A per-URL map of counters would also work, but it grows without bound and keeps retrying covers nobody sees.

Taking a cap of 3 as an example: today A fails three times and B fails once, and B gets no retry. With the change B gets three of its own, and any leftover A message is dropped when it is dispatched. A redraw of the same record keeps the same URL, so its counter is not reset and the cap still bounds that cover. The comments on retryCount, on the handler, on loadVideoCover and at the top of the class describe a shared, never-reset cap, and I rewrite them to match.

A test, probably with Robolectric, should draw two records in a row and check several things. The title view is VISIBLE after an empty title followed by a non-empty one. videosLayout.hasOnClickListeners() is false after a videoCount 5 record followed by a videoCount 1 record. txtTitleInfo has its original padding back after a multi-line introduction is followed by a single-line one. Dispatching a retry message for a URL other than the current cover triggers no load and leaves retryCount unchanged. None of the launch paths change, because onCreate and the intent extras are untouched.

@@ -6,8 +6,10 @@
  * refreshHandler, so the doctor field and the views change only on the main thread, where
  * refreshView redraws everything. needRefresh and profileEdited carry edits made in
  * EditInfoActivity: onResume lays the saved user profile over the shown record, and any later
- * server result gets the same overlay. Failed video cover loads are reloaded through
- * urlRetryHandler up to a shared cap.
+ * server result gets the same overlay. A redraw also undoes what an earlier record set: a hidden
+ * title, a multi-line title alignment and the videos row's click listener. Failed video cover
+ * loads are reloaded through urlRetryHandler up to a cap per cover, and only while that cover is
+ * still the one shown.
  */
 package com.ralvilin.doctor.activity.me;
 
@@ -106,10 +108,21 @@
     private String doctorId;
     private String hospitalId;
     /**
-     * Counts cover reloads for the whole life of the activity and is never reset, so the cap
-     * covers all failures together, not each URL.
+     * Counts reloads of the cover in currentCoverUrl. It starts again at zero whenever a different
+     * cover URL is loaded, so each cover gets the full cap of retries.
      */
     private int retryCount = 0;
+    /**
+     * Cover URL the video row currently shows, or null when the row shows no video. Queued retries
+     * for any other URL are dropped, so a late retry cannot put an old cover back.
+     */
+    private String currentCoverUrl;
+    /**
+     * Layout params and padding each row title had before it was first aligned to multi-line
+     * content, keyed by view id, so a later redraw with single-line content can restore them.
+     */
+    private final Map<Integer, ViewGroup.LayoutParams> titleParams = new HashMap<>();
+    private final Map<Integer, int[]> titlePaddings = new HashMap<>();
     /**
      * Set when the edit screen is opened; onResume reads it and then clears it.
      */
@@ -355,15 +368,21 @@
     // Retries loading the video cover a limited number of times after a load failure
     private Handler urlRetryHandler = new Handler() {
         // Overrides dispatchMessage, so the retry runs after normal dispatch. With a cap of 3, for
-        // example, the first three failures each trigger one more load of the URL carried in the
-        // message and the fourth is dropped.
+        // example, the first three failures of one cover each trigger one more load of the URL
+        // carried in the message and the fourth is dropped. A failure for a URL that is no longer
+        // the shown cover is dropped without counting.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            Bundle res = msg.getData();
+            String url = res.getString("url");
+            if (!TextUtils.equals(url, currentCoverUrl)) {
+                LOG.debug("Drop retry for replaced cover {}.", url);
+                return;
+            }
             if (retryCount < SessionManager.maxCacheSize) {
                 retryCount += 1;
-                Bundle res = msg.getData();
-                loadVideoCover(res.getString("url"));
+                loadVideoCover(url);
             }
         }
     };
@@ -380,6 +399,8 @@
                 this.titleView.setVisibility(View.GONE);
             } else {
                 this.titleView.setText(this.doctor.getTitle());
+                // An earlier record with an empty title may have hidden the view.
+                this.titleView.setVisibility(View.VISIBLE);
             }
 
             // Department names are joined with "、" and the trailing separator is cut off:
@@ -454,13 +475,9 @@
                 // 16.
                 infoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (infoView.getLineCount() > 1) {
-                    // For a text of two or more lines, the title gets 10dp left and 6dp top
-                    // padding and fills the row's height, so it lines up with the first line.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    findViewById(R.id.txtTitleInfo).setPadding(Utils2.dpToPx(SelfDoctorPageActivity.this, 10), Utils2.dpToPx(SelfDoctorPageActivity.this, 6), 0, 0);
-                    findViewById(R.id.txtTitleInfo).setLayoutParams(layoutParams);
-                }
+                // Aligned for two or more lines and restored for one, so a shorter introduction
+                // after an edit does not keep the multi-line alignment.
+                alignRowTitle(R.id.txtTitleInfo, infoView.getLineCount() > 1);
             }
         });
     }
@@ -488,11 +505,22 @@
                 this.moreVideosView.setVisibility(View.VISIBLE);
                 this.videosMoreIcon.setVisibility(View.VISIBLE);
             } else if (videos.length() == 0) {
+                // No video to show: the row no longer opens the list, and the previous record's
+                // cover load and any queued retries for it are dropped.
+                this.videosLayout.setOnClickListener(null);
+                this.videosLayout.setClickable(false);
+                this.videoLayout.setOnClickListener(null);
+                this.currentCoverUrl = null;
+                Glide.clear(this.videoImageView);
                 this.moreVideosView.setVisibility(View.GONE);
                 this.videosMoreIcon.setVisibility(View.GONE);
                 this.videoLayout.setVisibility(View.GONE);
                 this.noVideoLayout.setVisibility(View.VISIBLE);
             } else {
+                // Every video is already on the page, so a listener left by an earlier record
+                // with more videos is taken off.
+                this.videosLayout.setOnClickListener(null);
+                this.videosLayout.setClickable(false);
                 this.videoLayout.setVisibility(View.VISIBLE);
                 this.noVideoLayout.setVisibility(View.GONE);
                 this.moreVideosView.setVisibility(View.GONE);
@@ -535,10 +563,15 @@
     /**
      * Loads into videoImageView with full disk caching. Both callbacks return false, so Glide
      * still handles the target as usual; a failure also sends the URL to urlRetryHandler, which
-     * calls this method again until retryCount reaches the cap.
+     * calls this method again until retryCount reaches the cap, as long as the URL is still the
+     * shown cover. Loading a different URL makes it the shown cover and restarts the count.
      */
     private void loadVideoCover(final String url) {
         LOG.debug("Load video url is {}.", url);
+        if (!TextUtils.equals(url, this.currentCoverUrl)) {
+            this.currentCoverUrl = url;
+            this.retryCount = 0;
+        }
         try {
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
@@ -566,15 +599,18 @@
     }
 
     /**
-     * An empty array shows the empty-text view. Otherwise old tags are removed, so a redraw does
-     * not duplicate them, and one bordered TextView is added per disease with a non-empty name.
+     * Old tags are always removed, so a redraw neither duplicates them nor keeps those of an
+     * earlier record. An empty array shows the empty-text view; otherwise one bordered TextView is
+     * added per disease with a non-empty name.
      */
     private void addDiseaseTags(JSONArray diseases) throws JSONException {
         LOG.debug("Add disease tags.");
 
         if (diseases.length() == 0) {
+            this.diseaseTagsLayout.removeAllViews();
             this.diseaseTagsLayout.setVisibility(View.GONE);
             this.diseaseEmptyView.setVisibility(View.VISIBLE);
+            alignRowTitle(R.id.txtTitleDisease, false);
         } else {
             this.diseaseTagsLayout.setVisibility(View.VISIBLE);
             this.diseaseEmptyView.setVisibility(View.GONE);
@@ -607,12 +643,45 @@
                 }
             }
 
-            // check if the TextLinearLayout has more than one line, add top padding to the title if it is more than one line
-            if (this.diseaseTagsLayout.getLineCount() > 1) {
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                findViewById(R.id.txtTitleDisease).setPadding(Utils2.dpToPx(this, 10), Utils2.dpToPx(this, 6), 0, 0);
-                findViewById(R.id.txtTitleDisease).setLayoutParams(layoutParams2);
-            }
+            // check if the TextLinearLayout has more than one line once the new tags are laid out,
+            // and align the title to match; like showInfo, the listener removes itself on its
+            // first callback.
+            final TextLinearLayout tagsLayout = this.diseaseTagsLayout;
+            tagsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @TargetApi(16)
+                @Override
+                public void onGlobalLayout() {
+                    tagsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    alignRowTitle(R.id.txtTitleDisease, tagsLayout.getLineCount() > 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * For content of two or more lines, the title gets 10dp left and 6dp top padding and fills the
+     * row's height, so it lines up with the first line. The title's own params and padding are kept
+     * before the first change and put back for single-line content; a title never aligned is left
+     * as the layout made it.
+     */
+    private void alignRowTitle(int titleId, boolean multiLine) {
+        View title = findViewById(titleId);
+        if (!this.titleParams.containsKey(titleId)) {
+            if (!multiLine) {
+                return;
+            }
+            this.titleParams.put(titleId, title.getLayoutParams());
+            this.titlePaddings.put(titleId, new int[]{title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom()});
+        }
+
+        if (multiLine) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            title.setPadding(Utils2.dpToPx(this, 10), Utils2.dpToPx(this, 6), 0, 0);
+            title.setLayoutParams(layoutParams);
+        } else {
+            int[] padding = this.titlePaddings.get(titleId);
+            title.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            title.setLayoutParams(this.titleParams.get(titleId));
         }
     }
 
